When a game has no spin left in the current period, the locked panel shows how long the player has to wait for the next one. That time is worked out once, when the game is drawn, and then stays frozen, so a player who keeps the screen open reads a wait that is already wrong. The remaining time should count down live, second by second, stop at zero and never show a negative duration. The countdown has to end when another game or the empty state is shown, and must not run after the screen is closed. Unlocking the panel itself can still wait for the next reload.

The wait is shown by a single statement in the branch for a spin that is not available: `nextSpinAvailableText` receives `DateUtils.formatDuration(DateUtils.millisUntil(...))`. Both calls run once per invocation of the callback, and the result is a plain text. Nothing there asks for the value again, so the label keeps the duration that was true when the game was rendered.

The existing comment says that a countdown runs to `nextPeriodStart`, which is what a player expects from that panel. The present code delivers only a snapshot. The longer the screen stays open, the further the label drifts from the truth, and the only remedy is whatever makes the callback run again, which is probably a swipe or a reload.

Take a start that lies 125400 ms ahead at render time. Today `formatDuration` receives 125400 once. One minute later `millisUntil` would return 65400 for the same start, but nobody calls it, so the label still shows the text for 125400. With the new code the label gets 125400 first and schedules itself 401 ms later, when 124999 ms are left, then again 1000 ms after that, at 123999, and so on. Real ticks arrive a little late, but each one reads the remaining time afresh, so the lateness does not add up.

The delay of `millisLeft % TICK_MILLIS + 1` is deliberate. A fixed delay of 1000 ms would also work, but a handler fires slightly after the requested time, and those small delays would accumulate until the label skips a second. Waiting for the remainder of the current second plus one millisecond puts every tick just past the point where the whole number of seconds drops. For a value that is already a multiple of 1000 the first wait is 1 ms, which costs one extra tick and then settles into the normal rhythm.

At the end of the wait, 999 ms remaining leads to a wait of 1000 ms, after which `millisUntil` may well return -1 or less. I don't want to rely on how `formatDuration` treats negative input, so I clamp the value with `coerceAtLeast(0L)` before formatting it. The label then shows the zero duration, and because the clamped value is no longer greater than 0, no further tick is scheduled.

The clamp also applies to the very first text. If the server's start is already 5000 ms in the past, today's code hands `formatDuration` whatever `millisUntil` returns, probably -5000. The new code hands it 0. That is a small difference a player could notice, and it is the one the request asks for, since a negative wait has no meaning on this panel.

A null `nextPeriodStart` is still passed on as an empty string. What `millisUntil` returns for an empty string has to be checked, but the likely answer is zero or something below it. In that case the label is set once to the zero duration and the countdown ends immediately, so a missing start cannot leave a tick running forever.

I considered `android.os.CountDownTimer`, which is made for this kind of display. It takes a duration once and measures against the device's elapsed time, whereas the panel counts towards a date. Asking `DateUtils.millisUntil` on every tick keeps a single source for the remaining time, and it picks up a changed device clock by itself. I also need to react to the label leaving the window, which `CountDownTimer` does not offer, so a small class that is both a `Runnable` and an attach listener fits better.

The mode 1 branch schedules its delayed work with `Handler().postDelayed`. For a single delay of 700 ms that is tolerable, but a countdown can last for hours, and a handler of its own would keep the fragment's view alive after the screen is gone. I therefore post through the label itself, hold only the `TextView` instead of going through `fragment.binding` on each tick, and remove the callback in `onViewDetachedFromWindow`. When the label is attached again, `onViewAttachedToWindow` removes any pending tick and runs a fresh one, so there is never more than one chain of ticks for one countdown.

The other way a countdown goes stale is a new render. If the player moves from a waiting game to one that can be spun, or to another waiting game with a different start, the old countdown would keep writing into the same label. Two countdowns with different starts would make the text jump between two values. I stop the running countdown right after the argument has been cast to `LuckyGame?` and before the null check, so a single call covers both the rendered game and the empty state.

`startSpinCountdown` stops any earlier countdown as well, which makes it safe to call on its own. The countdown is stored in a field of the callback, and this relies on the same instance receiving every render of one view, which is probably how the fragment registers it. Should a new callback be created for the same view, its field would be empty and the older countdown would only end at zero or on detach, so the registration still has to be checked.

A waiting game may also be one whose entry the player cannot pay. The check for `haveEnoughToEnter` runs after the availability block and overwrites the icon, text, button label and currency, but it works on the not-enough layout and the locked button and leaves the wait label alone. The countdown should keep running in that case, and I say so in the comment there, because the word "overwrite" could otherwise suggest that the wait is replaced too.

Reaching zero does not unlock the game. The decision to show this branch comes from `selectedGame.user.spinAvailable`, which belongs to the loaded game, and a local clock is a poor reason to override it. The panel therefore shows a finished wait until the game is loaded again. While the app is in the background with its view still attached, the ticks go on, but each of them only computes one duration and sets one text, so I accept that cost.

A test should control the main looper and the clock that `DateUtils` reads, and render a game with a start 125400 ms ahead. It should check that the label changes as time passes, that it ends on the text for 0, and that nothing remains scheduled afterwards. Three more cases matter: a second render with a different start leaves only the new countdown writing, a null game stops it, and detaching the label stops the ticks while attaching it again brings the text up to date.

@@ -1,7 +1,8 @@
 /*
  * Drives the wheel-of-fortune screen in two modes, chosen by which constructor built the callback.
  * Mode 0 takes the selected LuckyGame and lays out the wheel, the previous and next arrows, the
- * spin button and the locked or not-enough panels; given null, it shows the empty state. Mode 1
+ * spin button and the locked or not-enough panels; given null, it shows the empty state. While a
+ * game waits for its next spin period, mode 0 also counts the remaining time down. Mode 1
  * takes a spin result, starts the wheel toward the won reward and schedules the reward display on
  * delayed handlers. Both modes read and write the fragment's binding, its view model's spinning
  * flag and its swipe direction. The shared Ref.BooleanRef is set to true when a rewarded spin
@@ -48,6 +49,11 @@
      */
     private val flag: Ref.BooleanRef
     private val fragment: WofFragment
+    /**
+     * Countdown to the next spin period of the game on screen, or null while no wait is shown.
+     * Only mode 0 sets it.
+     */
+    private var spinCountdown: SpinCountdown? = null
 
     /**
      * Argument order alone tells the two constructors apart: fragment first gives mode 0.
@@ -73,6 +79,9 @@
                 // In mode 0 the argument must be a LuckyGame or null; any other type makes this
                 // cast throw ClassCastException.
                 val selectedGame = it as LuckyGame?
+                // Whatever is rendered next, the countdown of the previous render is out of date,
+                // so it ends here for both the game and the empty state.
+                stopSpinCountdown()
                 if (selectedGame != null) {
 
                     fragment.binding.luckyGame.setLuckyGameData(selectedGame)
@@ -266,8 +275,8 @@
                             if (!selectedGame.user.spinAvailable) {
                                 // Games with no attempts per period point new users to daily
                                 // check-in, showing the free-entry token. Otherwise a countdown
-                                // runs to nextPeriodStart, and a null start is passed as an empty
-                                // string.
+                                // runs to nextPeriodStart, refreshed every second until it reaches
+                                // zero, and a null start is passed as an empty string.
                                 if (selectedGame.attemptsPerPeriod == 0 && PrefsUtils.shouldShowDailyCheckinOnboarding) {
                                     fragment.binding.notEnoughToSpinLayout.visibility = View.VISIBLE
                                     ImageUtils.loadImage(fragment.context, fragment.binding.notEnoughToSpinIcon, selectedGame.freeEntryVirtualToken?.icon)
@@ -277,7 +286,7 @@
                                     fragment.binding.wofLocked.setOnClickListener(WofClickListener(fragment, 1))
                                 } else {
                                     fragment.binding.nextSpinAvailableLayout.setVisibility(View.VISIBLE)
-                                    fragment.binding.nextSpinAvailableText.setText(DateUtils.formatDuration(DateUtils.millisUntil(selectedGame.user.nextPeriodStart ?: "")))
+                                    startSpinCountdown(selectedGame.user.nextPeriodStart ?: "")
                                     fragment.binding.wofLocked.setButtonText(R.string.text_play_to_get_more)
                                     // This line relies on freeEntryVirtualToken being non-null
                                     // whenever the spin is unavailable.
@@ -286,7 +295,8 @@
                             }
                             // This check runs after the spin-availability block. When both apply,
                             // its icon, text, button label and currency overwrite the values set
-                            // there.
+                            // there. The wait for the next spin has its own label, so its countdown
+                            // keeps running.
                             if (!selectedGame.haveEnoughToEnter()) {
                                 fragment.binding.notEnoughToSpinLayout.visibility = View.VISIBLE
                                 ImageUtils.loadImage(fragment.context, fragment.binding.notEnoughToSpinIcon, selectedGame.user.entryVirtualToken?.icon)
@@ -385,4 +395,71 @@
             }
         }
     }
+
+    /**
+     * Shows the time left until nextPeriodStart and keeps it up to date. A countdown that is
+     * still running is replaced, so only one of them writes to the label.
+     */
+    private fun startSpinCountdown(nextPeriodStart: String) {
+        stopSpinCountdown()
+        val countdown = SpinCountdown(fragment.binding.nextSpinAvailableText, nextPeriodStart)
+        spinCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun stopSpinCountdown() {
+        spinCountdown?.stop()
+        spinCountdown = null
+    }
+
+    /**
+     * Writes the remaining time into the label once per second until it reaches zero. It holds the
+     * label instead of the fragment's binding and pauses while the label is detached, so it does
+     * not outlive the screen.
+     */
+    private class SpinCountdown(
+        private val label: TextView,
+        private val nextPeriodStart: String
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            label.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            label.removeOnAttachStateChangeListener(this)
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The remaining time is read again on every tick, so late ticks do not add up. The
+            // last tick fires just after the start, where the raw value may be negative.
+            val millisLeft = DateUtils.millisUntil(nextPeriodStart).coerceAtLeast(0L)
+            label.setText(DateUtils.formatDuration(millisLeft))
+            if (millisLeft > 0L) {
+                // Wait until the whole number of seconds drops. For example, 125400 ms left gives
+                // a delay of 401 ms, and the next tick sees 124999 ms.
+                label.postDelayed(this, millisLeft % TICK_MILLIS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A tick may already be queued from before the attach; it is dropped so that only one
+            // chain of ticks exists.
+            label.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
 }
